Settings that are floating-point numbers, such as a scale or a ratio, cannot be kept through the preferences helper today. Handing a Float to the generic write silently stores nothing, and there is no matching read. The helper should store Float values like the other supported types and offer a way to read them back, with a fixed default for a missing key.

The generic writer, putValue, picks a typed setter by checking the value's class against Boolean, String, Integer and Long in turn. Anything else falls through every branch, and nothing is written. The doc comment says so openly. A caller who passes 1.5f gets no error and no stored value, because the catch block swallows anything that goes wrong and the method returns void. SharedPreferences supports floats natively through putFloat and getFloat, so the gap is in this helper, not in the platform. That is why float-valued settings have nowhere to go.

The fix follows the file's existing pattern. I add one more instanceof branch in putValue that calls putFloat and commits synchronously, like its siblings. I also add a getFloat getter beside the other typed getters. It opens the same private file and returns a boxed Float, as getInt returns Integer and getLong returns Long. For a missing key it returns 0f, which matches the zero default of getInt. I considered converting floats to strings and reusing putString, but that gives a stored format that needs parsing on every read and ignores the platform's native float type. It would also leave the value unreadable through any typed getter. I also leave Double alone. SharedPreferences has no double type, and silently narrowing a Double to float would lose precision the caller did not agree to. So a Double still writes nothing, and the updated doc comment says that explicitly.

I place the new getter right after getString, so it sits under the comment that lists the missing-key defaults. That comment has to change anyway: it names four getters and their defaults "", false, 0 and -1. With the new method it covers five getters, with "", 0f, false, 0 and -1 in the order they appear. The caveat that a stored default cannot be told from an absent key holds for 0f as well. The putValue doc comment also changes, from "Only Boolean, String, Integer and Long" to a list that includes Float.

Edge cases: a null value still matches no instanceof test, so it writes nothing. A null context is still guarded by the existing check. On the read side, the platform's getFloat probably throws ClassCastException if the key holds a value of another type, such as an int written earlier under the same name. This mirrors how getInt behaves against a stored string, so I keep that behaviour rather than hiding it. No existing caller passes a Float today, so every current write and read gives exactly what it gives now.

Two examples. Today, putValue(context, "scale", 1.5f) stores nothing, and a later read of "scale" through any getter returns that getter's default. With the change, the same call commits 1.5 and getFloat(context, "scale") returns 1.5. putValue(context, "scale", 1.5), with a Double, writes nothing both before and after. A test should pin down the Float round trip, the 0f default for a missing key, and the fact that a Double is still ignored.

@@ -16,9 +16,9 @@
 	private static final String PREF_NAME = "CsicGenius";
 
 	/**
-	 * Only Boolean, String, Integer and Long are stored; a null context, a null value or any other
-	 * type writes nothing, and exceptions are caught and dropped, so the caller cannot tell
-	 * whether the write happened.
+	 * Only Boolean, String, Integer, Long and Float are stored; a null context, a null value or
+	 * any other type (Double included) writes nothing, and exceptions are caught and dropped, so
+	 * the caller cannot tell whether the write happened.
 	 */
 	public static void putValue(Context context, String key, Object value) {
 		try {
@@ -33,6 +33,8 @@
 					sp.edit().putInt(key, (Integer) value).commit();
 				} else if (value instanceof Long) {
 					sp.edit().putLong(key, (Long) value).commit();
+				} else if (value instanceof Float) {
+					sp.edit().putFloat(key, (Float) value).commit();
 				}
 			}
 		} catch (Exception e) {
@@ -43,9 +45,15 @@
 	public static String getString(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// Missing keys read as "", false, 0 and -1 in these four getters, so a stored value equal
-		// to its default cannot be told apart from an absent key.
+		// Missing keys read as "", 0f, false, 0 and -1 in these five getters, so a stored value
+		// equal to its default cannot be told apart from an absent key.
 		return sp.getString(key, "");
+	}
+
+	public static Float getFloat(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getFloat(key, 0f);
 	}
 
 	public static Boolean getBoolean(Context context, String key) {
